The last check in the push test can pass for the wrong reason. The main screen opened by the tab link is still running when the chat link is followed, and the compose fragment is accepted whichever screen it belongs to. The test should follow the chat link with no earlier main screen open, and show that this link's own screen is what opened the chat.

The test builds two main screens one after the other. The first comes from the notification's tab link and is checked through MainFragment.getInstance().getCurrentTabIndex(). The second comes from the conversation link and is checked through MainFragment.getInstance().getComposeFragment().isAdded(). The controller returned for the first screen is thrown away, so that screen is still resumed when the conversation link is opened. The final check goes through a static accessor and asks only whether a compose fragment is added, not where it is added or when that happened.

That leaves two gaps. The comment speaks of a chat link that starts the main screen, yet a main screen is already up at that point, so the situation is not the one described. Also, isAdded() says nothing about the host. Suppose the tab screen already had a compose fragment added, and the accessor still led to it after the second screen was built: isAdded() gives true, and the present test passes even if the conversation link opened no chat. Under the new lines the same case stops earlier, at the check that no compose fragment is added after the tab link. If instead the fragment only turned up attached to some other activity later on, isAdded() would again be true, but comparing its getActivity() with the second controller's activity would fail.

I keep the controller of the first main screen and take it through pause, stop and destroy before the second link is opened. I could have left it alive and only tightened the last assertion, but the conversation link would then still be tried against a running main screen, which is not what the comment promises. Splitting the method in two is another option; it would need the login again or shared state between methods, which is a lot of machinery for this gap. The first JumpActivity I leave as it is, because the last check is about the main screen.

The check before the teardown has to accept a null compose fragment as well as one that exists but is not added, since either means no chat is open. I probably cannot assume which of the two the main fragment gives at that stage. For the host I ask the compose fragment itself, which already answers isAdded(), so getActivity() comes from the same fragment API. Activities compare by identity, so assertEquals is exact enough here. If closing the main screen clears something the next one needs, this test would now reveal it, and that would be worth knowing.

What has to stay pinned is everything already asserted after the notification click: the link data, the discovery tab and the added compose fragment. On a healthy run with targetType 0 and the second user's id, the sequence becomes no chat after the tab link, then a compose fragment added and hosted by the newly built screen. The only other thing needed is the import for the controller type.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job J23: the push registration id reaches the server over the link, and a notification click
@@ -86,16 +87,26 @@
         assertEquals(LINK, link.getDataString());
         Robolectric.buildActivity(JumpActivity.class, link).setup();
         Intent main = Screens.waitForStarted(KwaiChatMainActivity.class, 5000);
-        Robolectric.buildActivity(KwaiChatMainActivity.class, main).setup();
+        final ActivityController<KwaiChatMainActivity> tabScreen =
+                Robolectric.buildActivity(KwaiChatMainActivity.class, main).setup();
         // The gototab link with this launchpage lands on the discovery tab.
         assertEquals(MainFragment.TAB_DISCOVERY, MainFragment.getInstance().getCurrentTabIndex());
+        // The tab link opens no chat, so a compose fragment added later is the chat link's doing.
+        assertTrue(MainFragment.getInstance().getComposeFragment() == null
+                || !MainFragment.getInstance().getComposeFragment().isAdded());
+        // The chat link below has to start the main screen itself, so the one opened by the tab
+        // link is closed first.
+        tabScreen.pause().stop().destroy();
 
         // a chat link that starts the main screen opens the chat once the screen is in place
         Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("kwaichat://conversation?targetType=0&target=" + Relations.user("13300000002", "Mei")))).setup();
         // The conversation target is the id returned for a newly made user, with targetType 0; the
         // main screen started by the link must add the compose fragment.
-        Robolectric.buildActivity(KwaiChatMainActivity.class, Screens.waitForStarted(KwaiChatMainActivity.class, 5000)).setup();
+        final ActivityController<KwaiChatMainActivity> chatScreen = Robolectric.buildActivity(
+                KwaiChatMainActivity.class, Screens.waitForStarted(KwaiChatMainActivity.class, 5000)).setup();
         assertTrue(MainFragment.getInstance().getComposeFragment().isAdded());
+        // The fragment must sit in the screen this link started, not in any other.
+        assertEquals(chatScreen.get(), MainFragment.getInstance().getComposeFragment().getActivity());
     }
 }
